The bundled local game only takes over when the remote main frame reports an HTTP error or a network failure. If the server accepts the connection and then never answers, neither happens promptly, and the player is left looking at an empty view. Let whoever creates the client optionally set a limit, in milliseconds, on how long a remote page may take to begin showing. When the limit passes, the existing switch to the local game should happen, still only once. A page that has begun to show must not be interrupted, and callers that set no limit should see no difference.

The fallback policy in the class comment has two triggers: an HTTP status of 400 or above on the main frame, and a failure at the network layer. Both depend on the WebView reporting something. A server that accepts the connection and then stays silent reports nothing until the network stack gives up by itself, and this class has no say in how long that takes. Until then onRemoteFailed is not called, even though a playable game sits in the APK.

So the client needs a clock of its own, and the first question is where to start it. onPageStarted looks obvious, but as far as I know a WebView may not deliver it until a response is already being committed, which is exactly what never happens here. shouldInterceptRequest is consulted before the request goes out, and today it simply returns null for the remote host. Starting the timer just before that return covers the stalled case. I restrict it to main-frame requests for REMOTE_HOST, so images and scripts never start it, and I skip it when localOnly is already true.

The second question is when to stop. onPageFinished waits for the page's resources, so a large game on a slow line would be thrown away while it is visibly loading. onPageCommitVisible comes once the response body has begun to load and old content is no longer drawn, which matches "has begun to show". It cancels the timer whatever the URL, so a local page that commits also clears a timer left over from a remote load. The limit therefore does not cover a game that stalls after its first content; that is a different problem and I leave it alone.

Threading shapes the rest. shouldInterceptRequest runs off the main thread, while the fallback belongs on it. View.postDelayed is only documented as safe from other threads once the view is attached, and the first load may well start earlier than that. I use a Handler on the main looper instead. Because it carries nothing but this timer, removeCallbacksAndMessages(null) clears it without my having to keep a Runnable reference shared between threads. Starting always clears first, so a new remote navigation restarts the wait and two timers never run together.

On expiry I go through the existing fallback function and do not call onRemoteFailed directly. That function sets localOnly before posting the callback, so an error that arrives late from the abandoned remote load does not cause a second reload. It also now stops the timer, for when a real error comes first. If a request on the background thread slips a timer in just as the fallback runs, that timer expires with localOnly true and has no effect. The comment on localOnly speaks only of errors, so it has to mention timeouts too.

The limit is a constructor parameter with a default of 0, meaning no limit. It has to sit before onRemoteFailed, because MainActivity builds the client with the asset loader and a trailing lambda, and that call must keep compiling. With the default nothing is ever scheduled. The activity does not gain a limit by this alone; choosing a figure for it is a separate decision.

Take a limit of 10000 and a load of REMOTE_URL that gets no answer. Under the present lines the method returns null and nothing more happens until the network layer fails. Under the new ones it still returns null, but after ten seconds localOnly becomes true and onRemoteFailed is posted. If the page instead begins to show after three seconds, the timer is cancelled and the remote game stays, however long its remaining resources take.

Tests should advance the main looper and pin down a few things: the callback fires once after the limit, it does not fire if onPageCommitVisible comes first, a subresource request starts nothing, an error before the limit still gives a single callback, and the default never fires. One limitation remains: the clock keeps running while the app is in the background, so a stalled load can switch to the local game there. That seems acceptable, since the remote page had shown nothing anyway.

@@ -1,5 +1,7 @@
 package com.bradedor.cascadeslots
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -21,18 +23,27 @@
  *  - If the main frame returns an HTTP error (status >= 400) or fails at
  *    the network layer, [onRemoteFailed] is invoked once on the view's
  *    thread so the activity can reload the bundled local game.
+ *  - The same happens if a remote main frame has not begun to show within
+ *    the optional time limit.
+ *
+ * @param remoteTimeoutMillis how long a remote page may take to begin
+ *    showing before the fallback; 0 or less means no limit.
  */
 class GameWebViewClient(
     private val assetLoader: WebViewAssetLoader,
+    private val remoteTimeoutMillis: Long = 0L,
     private val onRemoteFailed: () -> Unit,
 ) : WebViewClientCompat() {
 
     /**
-     * Set both here and by the activity; once true, later main-frame errors no longer trigger the
-     * fallback.
+     * Set both here and by the activity; once true, later main-frame errors and timeouts no longer
+     * trigger the fallback.
      */
     @Volatile
     var localOnly: Boolean = false
+
+    // Carries only the remote load timer, so clearing the whole queue is safe.
+    private val watchdog = Handler(Looper.getMainLooper())
 
     /**
      * Returning null lets the WebView fetch every host except the asset host itself.
@@ -44,7 +55,20 @@
         if (request.url.host == LOCAL_HOST) {
             return assetLoader.shouldInterceptRequest(request.url)
         }
+        // Started here because this runs before the request is sent, even if no answer ever comes.
+        if (remoteTimeoutMillis > 0 && !localOnly &&
+            request.isForMainFrame && request.url.host == REMOTE_HOST
+        ) {
+            startWatchdog(view)
+        }
         return null
+    }
+
+    /**
+     * The page has begun to show, so it is not stalled, however long its other resources take.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        stopWatchdog()
     }
 
     override fun shouldOverrideUrlLoading(
@@ -91,8 +115,20 @@
         // Set before posting, so a second error that arrives before the posted callback runs does
         // not queue another reload.
         localOnly = true
+        stopWatchdog()
         // Posted rather than called directly, so the new URL loads outside the error callback.
         view.post { onRemoteFailed() }
+    }
+
+    /** Called off the main thread; the timer itself fires on the main thread. */
+    private fun startWatchdog(view: WebView) {
+        // A new remote navigation restarts the wait.
+        stopWatchdog()
+        watchdog.postDelayed({ fallback(view) }, remoteTimeoutMillis)
+    }
+
+    private fun stopWatchdog() {
+        watchdog.removeCallbacksAndMessages(null)
     }
 
     companion object {
